The wallet only obtains its application context when Android creates the registered content provider. In a process where that does not happen, such as a secondary process of the host app, every lookup fails with IllegalStateException and the host has no remedy. Host code should be able to supply the context itself through a public static init(Context), without disturbing processes where the provider already works and without keeping an activity alive.

The context has a single source today: the nested ContentProvider puts it in a static field when Android creates it, and getInstance reads that field the first time and throws IllegalStateException if it is still unset. That suits the process the provider is registered for. By default Android creates a provider only in its own process, so a host that runs a service or screen in a second process has an empty field there. Callers use the result for shared preferences, assets, toasts and activity callbacks, so all of those would fail in such a process.

The need is for a second way to fill the same field. I add a static init(Context) that writes ApplicationContextProvider.mContext when it is empty, and getInstance keeps its shape because it already reads from there. Declaring the provider as multiprocess in the manifest would be another route, but it puts the burden on configuration and creates the provider in every process that touches it only on demand, not necessarily at start. Giving getInstance a Context parameter would force each existing caller to carry a context, which is exactly what this class spares them.

What gets stored matters, since the field is static. If a host passes an Activity and I keep it as is, that activity stays reachable for the life of the process. So init takes context.getApplicationContext() and stores only that. The result can be null when the call comes too early, for instance from Application.attachBaseContext, before the platform has finished attaching the application. Storing nothing silently there would only move the failure to a later and more confusing place, so init throws IllegalArgumentException with its own message, and the comment tells hosts to call from Application.onCreate or later. A null argument is rejected with the same exception type.

Take a second process where the field is null. At present getInstance ends in IllegalStateException whatever the host does. With the new method, init(activity) puts the Application object in the field, and the next getInstance builds its instance from it. In the main process the field already holds the provider's context, so init(activity) finds it non-null and leaves it alone. Repeated calls are therefore harmless, and hosts can call it unconditionally without checking which process they are in. The check and the write sit under the SPContextProvider.class lock that getInstance also takes before creating the instance, so two threads cannot both fill the field through init, and a getInstance that enters the lock afterwards sees the value.

The class comment describes the provider as the only source, so it has to mention the new path. Tests should pin down that init with an activity-like context stores its application context, that an already set field survives a later init, that a null argument and a context without an application both throw IllegalArgumentException, and that getInstance still throws IllegalStateException when neither source has run.

@@ -1,9 +1,10 @@
 /*
  * Supplies the application Context through a lazily created singleton. The nested ContentProvider
  * stores its context in a static field when Android creates it, which for a registered provider
- * happens at process start before application code runs. getInstance reads that field the first
- * time and throws IllegalStateException if it is still unset. The provider's query and change
- * methods are empty stubs that return null or 0.
+ * happens at process start before application code runs. In a process where Android does not create
+ * the provider, the host app can fill the same field by calling init. getInstance reads that field
+ * the first time and throws IllegalStateException if it is still unset. The provider's query and
+ * change methods are empty stubs that return null or 0.
  */
 package com.velvilor.wallet.base.base;
 
@@ -24,6 +25,31 @@
 
     private SPContextProvider(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Supplies the context by hand, for a process in which Android does not create
+     * ApplicationContextProvider, such as a secondary process of the host app. Call it from
+     * Application.onCreate or later, before the first getInstance. A context that is already set
+     * is kept, so calling this in every process is harmless.
+     *
+     * @param context any context of the host app; only its application context is retained
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        // An Activity or Service must not be held in a static field, so only the application
+        // context is stored. It is null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("context has no application context yet");
+        }
+        synchronized (SPContextProvider.class) {
+            if (ApplicationContextProvider.mContext == null) {
+                ApplicationContextProvider.mContext = appContext;
+            }
+        }
     }
 
     public static SPContextProvider getInstance() {
